When an inline video on a web page fails, the user gets no explanation. The player disappears from the page, and if the video was fullscreen when it failed, nothing takes the user back to the page. This screen's playback is also not released, as it is when a video finishes normally. A page request with an empty video address is accepted as if it could play.

A failed video should be cleaned up as completely as a finished one, and the user should see a short message. An empty address should be refused with its own message. Normal completion must behave as it does now.

The two ways a video can end are handled very differently. `onAutoComplete` does three things: it leaves fullscreen if `isIfCurrentIsFullscreen()` is true, it calls `GSYVideoManager.releaseAllVideos()` if the manager's play tag equals `getVideoPlayTag()`, and it takes the player off `mWebView`. `onPlayError` does only the last of these, and its own comment says the player is not released there. Failure is the case where leftovers matter most, yet it gets the least cleanup.

Fullscreen is the worst case. Suppose the user has expanded the video and the stream breaks. `onPlayError` finds that the player's parent is a `ViewGroup` and removes the player from the web view, but never calls `onBackFullscreen()`. The inline player is gone while the fullscreen presentation has not been told to close. What stays on screen then depends on the player library, probably a dead fullscreen view. The completion path avoids this by going back inline before removing anything, and the error path needs the same order.

The second gap is silence. In the inline case the rectangle that held the video simply vanishes, and the user cannot tell a failed stream from one that finished. The callback calls the super method and removes the view, with nothing said to anyone. A short toast fits here because it doesn't depend on the player view, which is about to disappear.

The third gap is at the entrance. `playVideo` starts by releasing any existing player and never looks at `getVideoUrl()` first. An empty address probably travels on to `initVideoPlayer`, whose comment says it configures and starts the player. That request cannot succeed, and we know it before any view is placed. Refusing it at the top gives a precise message instead of relying on however the library treats an empty string.

I could copy the fullscreen and release steps into `onPlayError`, but then the same sequence would live in two callbacks, and the empty address needs it as a third user. That duplication is how the paths would drift apart again. So I move the sequence into one private method, `dismissInlineVideo`, and have all three cases call it. The order inside is exactly that of `onAutoComplete`: fullscreen, then the tag check and release, then removal. Normal completion therefore keeps its behaviour, and it shows no message.

The tag check has to come along with the release. `releaseAllVideos()` acts on the shared manager, so an error here must not stop a video that belongs to another screen. With the default tag `defultX5WapPlayTag` on this side and, say, `newsList` in the manager, the error path leaves the manager's playback alone and only removes this fragment's player. When both tags match, it releases. The comment in `getVideoPlayTag` names `onAutoComplete` as a place where the tag is compared, so it has to name the new method instead.

For an empty address I also have to decide what happens to a video already on the page. The page has asked for something else, and today that request releases the existing player straight away. Letting the old video run on under a failure message would be confusing, so I dismiss it and then show the message. If the page has never played anything, `gsyVideoPlayer` is null, and `dismissInlineVideo` has to return quietly in that case, because the early check runs before any player is created.

Concretely, take `getVideoUrl()` returning `""` on a page with no player yet. Today `playVideo` skips the release and carries on towards creating and starting one. With the check in place it shows 视频地址为空，无法播放 and returns. Now take a real address that fails in fullscreen with matching tags. Today the player is pulled from the web view and nothing else happens. Afterwards fullscreen is left, the playback is released, the player is removed and 视频播放失败，请稍后重试 appears. An address made only of spaces is not empty to `TextUtils.isEmpty`, so it still goes to the player and ends in the general message if the player reports an error.

Playback errors arrive asynchronously, so one may come in while the user is leaving. The message method checks that `getActivity()` is non-null and not finishing before it shows the toast. The cleanup runs regardless, since releasing playback is still right at that moment. I don't tell the page about the failure through JavaScript: that would be a new call in the contract with the web side, and existing pages may not define a handler for it.

A test should pin down that an error in fullscreen calls `onBackFullscreen()` before the view is removed, that the release happens only when the tags match, and that completion produces no toast. It should also cover the empty address both with and without an existing player, checking that no player is added in either case. How the library reacts to a release from inside its error callback still has to be checked on a device, though `onAutoComplete` already releases from within a callback in the same way.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsoluteLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
@@ -126,6 +127,13 @@
 
     @Override
     public void playVideo(final JsPlayVideoInfo playVideoInfo) {
+        // An empty address can never play, so it is refused before a player is placed; a video
+        // still on the page is taken down, because the page asked for another one.
+        if (TextUtils.isEmpty(playVideoInfo.getVideoUrl())) {
+            dismissInlineVideo();
+            showVideoFailure("视频地址为空，无法播放");
+            return;
+        }
         // An existing player is released and then reused rather than replaced; a new
         // LiveGSYVideoPlayer is created only when none exists yet.
         if (gsyVideoPlayer != null) {
@@ -159,7 +167,7 @@
     protected String getVideoPlayTag() {
         // Null or empty falls back to the fixed default tag; the result becomes the player's play
         // tag and is compared with GSYVideoManager's current tag in readNews, readNewsPlay and
-        // onAutoComplete.
+        // dismissInlineVideo.
         return TextUtils.isEmpty(videoPlayTag) ? "defultX5WapPlayTag" : videoPlayTag;
     }
 
@@ -484,6 +492,41 @@
 
     }
 
+    /**
+     * 收起内嵌视频：退出全屏，释放播放，并从网页上移除播放器
+     */
+    private void dismissInlineVideo() {
+        // The page may not have played any video yet.
+        if (gsyVideoPlayer == null) {
+            return;
+        }
+        //全屏返回非全屏
+        if (gsyVideoPlayer.isIfCurrentIsFullscreen()) {
+            // Fullscreen is left first, so the player is back inline before it is removed
+            // from the web view.
+            gsyVideoPlayer.onBackFullscreen();
+        }
+
+        // All videos are released only when the manager still holds this fragment's tag.
+        if (GSYVideoManager.instance().getPlayTag().equals(getVideoPlayTag())) {
+            GSYVideoManager.releaseAllVideos();
+        }
+        if (gsyVideoPlayer.getParent() instanceof ViewGroup) {
+            mWebView.removeView(gsyVideoPlayer);
+        }
+    }
+
+    /**
+     * 提示用户视频无法播放
+     */
+    private void showVideoFailure(String message) {
+        // A playback error can arrive while the user is leaving; no message is shown then.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
     protected void initVideoPlayer(String imageUrl, String videoUrl) {
         // Configures the shared player for one video and starts it, with the back button hidden.
         gsyVideoPlayer.getBackButton().setVisibility(View.GONE);
@@ -522,30 +565,17 @@
             @Override
             public void onAutoComplete(String url, Object... objects) {
                 super.onAutoComplete(url, objects);
-                //全屏返回非全屏
-                if (gsyVideoPlayer.isIfCurrentIsFullscreen()) {
-                    // Fullscreen is left first, so the player is back inline before it is removed
-                    // from the web view.
-                    gsyVideoPlayer.onBackFullscreen();
-                }
-
-                // All videos are released only when the manager still holds this fragment's tag.
-                if (GSYVideoManager.instance().getPlayTag().equals(getVideoPlayTag())) {
-                    GSYVideoManager.releaseAllVideos();
-                }
-                if (gsyVideoPlayer.getParent() instanceof ViewGroup) {
-                    mWebView.removeView(gsyVideoPlayer);
-                }
+                dismissInlineVideo();
             }
 
             @Override
             public void onPlayError(String url, Object... objects) {
                 super.onPlayError(url, objects);
 
-                // On error the player is only removed from the page; it is not released here.
-                if (gsyVideoPlayer.getParent() instanceof ViewGroup) {
-                    mWebView.removeView(gsyVideoPlayer);
-                }
+                // A failed video is cleaned up like a finished one, and the user is told why the
+                // player is gone.
+                dismissInlineVideo();
+                showVideoFailure("视频播放失败，请稍后重试");
             }
 
         })
